Bedroom and washroom counts on a landlord property are held only as text, so every screen that wants to sort, filter or compare listings by room count has to parse them itself and decide on its own what to do with blank or malformed values. The property model should offer these two counts as whole numbers, with one clear, shared answer for values that are missing or unusable.

Today `bedroom` and `washroom` are plain String fields with plain getters, and the comment above `bedroom` tells callers that counts stay as text, for example "3", and must be parsed before arithmetic or numeric sorting. Nothing in the class does that parsing. Each caller has to call `Integer.parseInt` and catch `NumberFormatException`, and each one probably treats null, blank or odd values differently. Sorting the text directly is worse: "10" sorts before "2". The fragments that list landlord properties are the likely places where this will be needed first.

I want to keep the String fields and their getters and setters exactly as they are. The object is probably filled from a JSON response by field name, so changing the field types could break deserialization whenever the server sends something like "" or "N/A". Adding a separate numeric field would also get picked up by that reflection-based mapping. Read-only methods that derive a number from the existing text avoid both problems. So I add `getBedroomCount()` and `getWashroomCount()`, both backed by one private static helper, so the two counts always follow the same rules. Square feet and price are different: they can be decimals or carry units and currency formatting, so they fall outside this task.

For bad input I need a sentinel. Returning 0 would repeat the weakness the class already has with `tenant_rating`, where an unset value cannot be told apart from a real zero, and a studio with "0" bedrooms is a real value. So the helper returns -1 when the text is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. Callers can then test `>= 0` to see whether the count is usable. The helper trims first, because whitespace around a number from a form field is harmless and should not make the value unusable.

Some examples. With `bedroom` set to "3", the code today hands back only "3" and the caller must parse it. Afterwards `getBedroomCount()` returns 3, and `getBedroom()` still returns "3". With `washroom` set to " 2 ", `getWashroomCount()` returns 2. With `bedroom` set to "3+" or "", or never set at all, `getBedroomCount()` returns -1, where a naive `parseInt` would throw a `NumberFormatException`. A value of "-1" also gives -1, and "0" gives 0.

The existing getters and the public `property_amenities` field are untouched, so reading the id, the reference number and the status keeps working as before. The comment above `bedroom` needs updating so it points callers to the new methods instead of only telling them to parse. Tests should cover "3", padded digits, "0", blank, null, non-numeric text and a negative number, and should check that the String getters still return the raw text unchanged.

@@ -27,7 +27,8 @@
     private String property_type;
     private String property_unique_ref_no;
     /**
-     * Counts stay as text, e.g. "3", so parse them before arithmetic or numeric sorting.
+     * Counts stay as text, e.g. "3"; use getBedroomCount() or getWashroomCount() for a parsed
+     * value before arithmetic or numeric sorting.
      */
     private String bedroom;
     private String country_name;
@@ -187,4 +188,36 @@
         this.property_price = property_price;
     }
 
+    /**
+     * Returns the bedroom count as a number, or -1 when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public int getBedroomCount() {
+        return parseCount(bedroom);
+    }
+
+    /**
+     * Returns the washroom count as a number, or -1 when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public int getWashroomCount() {
+        return parseCount(washroom);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
